The profile tests prove only the happy paths. Nothing checks that a wrong confirmation password keeps personal data or the birth date unchanged, or that it opens no form. Nothing checks that a wrong SMS code or an unknown e-mail token leaves the contact unverified. Nothing checks that leaving the company section unsaved drops the edits, or that backing out of the camera or the gallery keeps the profile picture. Each of these refusals should be pinned down with the same reopen-and-read style the existing tests use. Otherwise a save or verification that succeeds when it should not goes unnoticed.

Every test in this class today walks a member through a job that is meant to succeed. The personal data is saved with the right password. The birth date change produces the form. The phone code and the e-mail token are the real ones. The company edit is saved, and both picture sources return a picture. None of them shows what happens when the member gets something wrong or changes their mind. Those refusals are the other half of each job, and a regression there would slip through silently. A save that ignores the password, or a verification that accepts any code, would still pass every test here.

The cases I want follow the jobs one by one. A wrong password on the personal data save must leave e-mail, phone and marital status as they were. A wrong password on a birth date change must open no download and keep "12/04/1975". A code that differs from the one sent by SMS must leave `verify_phone_section` visible. A token the backend never issued must leave `verify_email_section` visible. Company edits abandoned by leaving the section must not stick. A cancelled camera capture or gallery pick must leave the picture url as it was, and a cancelled pick must open no crop screen.

Several of these need small helper changes, because the current helpers are shaped for the happy paths. `confirm` types the password, presses the positive button and then waits up to 2000 ms, dropping whatever intent arrives. The birth date test already works around that wait by repeating the three dialog lines inline, so that the download intent is still there to read. The wrong-password birth date case needs the same thing. So I split the typing and pressing into its own helper, `typePassword`. `confirm` then calls it and keeps its 2000 ms wait, and the birth date test and the new case call it directly. The comment in the birth date test has to name the new helper instead of "inline".

`reopen` hard-codes the personal data section. It picks `nav_home` first so that the second pick is a real change. The company test repeats exactly that pattern by hand with `nav_dataperusahaan`, and the new unsaved-edit case needs it again. I add an overload taking the section id, and the one-argument `reopen` becomes a call to it with `nav_datadiri`. Existing callers get the same sequence of drawer picks as before. The company test's four reads then go through the single view that `reopen` returns instead of calling `shown(main)` four times. This does not weaken any assertion, since `shown` is the same thing `reopen` returns.

The picture tests build a `ResolveInfo` by hand twice, once for the camera and once for the gallery. The two cancelled cases need the same registration, so that becomes a `resolvable` helper taking the intent and the two names. The comment about the names only needing to exist in the fake package manager moves to the helper.

For the picture cases I need the url the section opens large, both before and after the cancel. The existing tests click `R.id.profile` on a freshly reopened section and read the `url` extra of the next intent. I wrap that as `pictureUrl`. It probably returns null when no picture screen starts within 1000 ms, because `waitForNextActivity` is probably null on a timeout. I make the helper tolerate that rather than assume the seeded member already has a picture. Comparing with `assertEquals(before, after)` handles null on both sides, so the check holds whether the member starts with a picture or not. The gallery test's final check uses `pictureUrl` too, with the url as the failure message, the same way the camera test reports it.

For the wrong SMS code I must not guess a fixed value like "000000", because the backend could in principle send exactly that. Instead I take the real code from the log with `find`, just as the success test does. Then I shift every digit by one, modulo ten, which gives a string of the same length that differs in every position. For example "482913" becomes "593024", and "909" becomes "010". The Pinview therefore receives a complete code of the right length that cannot match. After pressing verify I do not know the exact failure text. So I only assert that, if the latest dialog carries an `R.id.status` view, its text is not "Selamat! Nomor ponsel anda telah berhasil diverifikasi". The authoritative check is that the reopened section still shows `verify_phone_section` as `View.VISIBLE`.

The e-mail case works the same way. I request a real verification mail inside `backendLog`, pull the token out, and open the link with the token plus a trailing "x". A captured token "abc123" is sent as "abc123x", which the backend never issued. The answer for an unknown token may well be an error status. In that case `URL.openStream` would throw, and reading the body for "terverifikasi" would be fragile anyway, since a refusal page could contain that word in a negation. So I open an `HttpURLConnection`, read only the response code to make the request happen, and disconnect. That needs the `java.net.HttpURLConnection` import. The verdict again comes from the app: `verify_email_section` stays visible after `reopen`.

For the wrong-password personal data case I read the phone and marital status from the section before editing and compare after reopening, rather than hard-coding seed values I am not sure of. The e-mail is the one value the success test already pins as "budi@mail.example", so I assert it both before and after. The password "bukan-rahasia" differs from "rahasia123", the one every other test logs in with.

The birth date refusal repeats the date picker steps of the success test: 21 April via `updateDate(1975, 3, 21)`, then save. It then calls `typePassword` with the wrong password and asserts that `waitForNextActivity(3000)` yields null, meaning no ACTION_VIEW form was opened. Reopening must still show "12/04/1975". This uses `assertNull`, so that static import joins the others. The SMS check uses `assertNotEquals`, available in the JUnit 4 Assert class the file already imports from.

The unsaved company edit sets `tv_NoRek` and `tv_AnRek` after `menu_edit` and then simply reopens `nav_dataperusahaan` without `menu_save`. The account number, holder and bank name read before the edit must come back unchanged. This probably relies on the section loading its fields anew when it is picked, which the success test's reopen already depends on.

The cancelled camera case grants the camera permission and registers the capture activity exactly as the success test does, then takes the url before. Tapping `iv_edit_fotoprofil` and `take_picture` must still start ACTION_IMAGE_CAPTURE. I feed `RESULT_CANCELED` with a null result intent back through `receiveResult`, since a real camera returns no data when backed out of, and give it the same 3000 ms as the upload wait. The gallery cancel is similar. After the pick returns `RESULT_CANCELED`, the next intent within 1000 ms must be null, because no crop screen should follow. The url must then be unchanged.

Edge cases I keep in mind: `pictureUrl` reopens the personal section itself, so the cancelled cases need no separate drawer pick before tapping the edit icon. If the very first `pictureUrl` starts a picture screen, that intent is consumed by the helper and does not leak into the capture wait. `wrong` assumes the code is all digits, which holds because `find` only matches `\d+`. Nothing about the existing success assertions changes except that the gallery check gains the url as its failure message. The paths, waits and expected values they check stay as they are, and only the duplicated setup moves into helpers.

@@ -14,7 +14,9 @@
 import static com.symetor.mobile.ContentJobsTest.menu;
 import static com.symetor.mobile.ContentJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -79,13 +82,21 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
-    /** Types the password into the confirmation the save asks for and confirms. */
-    static void confirm(String password) throws Exception {
+    /**
+     * Types the password into the confirmation the save asks for and presses its positive button,
+     * without waiting, so the caller can read whatever intent follows.
+     */
+    static void typePassword(String password) {
         // The latest dialog must be the androidx AlertDialog holding et_password; any other dialog
         // fails the cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the password into the confirmation the save asks for and confirms. */
+    static void confirm(String password) throws Exception {
+        typePassword(password);
         // Gives the save up to 2000 ms; whatever intent arrives is dropped.
         AppHost.waitForNextActivity(2000);
     }
@@ -111,10 +122,15 @@
 
     /** Shows the personal data again, as picked anew from the drawer. */
     static View reopen(FragmentActivity main) throws Exception {
+        return reopen(main, R.id.nav_datadiri);
+    }
+
+    /** Shows the given drawer section again, as picked anew from the drawer. */
+    static View reopen(FragmentActivity main, int section) throws Exception {
         // Home is picked first so that the second pick is a real change of section; shown then
-        // gives the view now displayed, not the old reference.
+        // gives the view now displayed, not the old reference. The section must not be home itself.
         drawer(main, R.id.nav_home);
-        drawer(main, R.id.nav_datadiri);
+        drawer(main, section);
         return shown(main);
     }
 
@@ -147,6 +163,28 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.verify_email_section).getVisibility());
     }
 
+    /** A wrong password refuses the save, so the reopened section shows what it showed before. */
+    @Test
+    public void wrongPasswordKeepsPersonalData() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        drawer(main, R.id.nav_datadiri);
+        View profile = shown(main);
+        assertEquals("budi@mail.example", text(profile, R.id.tv_email));
+        // The other values are read rather than assumed, so only the refusal is under test.
+        String phone = text(profile, R.id.tv_notelp);
+        String status = text(profile, R.id.tv_statuspernikahan);
+        menu(main, R.id.menu_edit);
+        set(profile, R.id.tv_email, "budi.salah@mail.example");
+        set(profile, R.id.tv_notelp, "081288888888");
+        menu(main, R.id.menu_save);
+        confirm("bukan-rahasia");
+
+        profile = reopen(main);
+        assertEquals("budi@mail.example", text(profile, R.id.tv_email));
+        assertEquals(phone, text(profile, R.id.tv_notelp));
+        assertEquals(status, text(profile, R.id.tv_statuspernikahan));
+    }
+
     /** A new birth date is saved and the change-of-data form to sign is downloaded. */
     @Test
     public void changedBirthDateDownloadsTheChangeOfDataForm() throws Exception {
@@ -162,11 +200,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitForNextActivity(200);
         menu(main, R.id.menu_save);
-        // The password is confirmed inline rather than through confirm(), whose own wait would
-        // consume the download intent checked next.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("rahasia123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The password is confirmed through typePassword rather than confirm(), whose own wait
+        // would consume the download intent checked next.
+        typePassword("rahasia123");
         Intent form = AppHost.waitForNextActivity(3000);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         // The download link is the backend base from the symetor.backend system property, then the
@@ -179,6 +215,24 @@
             assertTrue(new String(pdf.readAllBytes(), StandardCharsets.ISO_8859_1).contains("TanggalLahir: 1975-04-21"));
         }
         assertEquals("21/04/1975", text(reopen(main), R.id.tv_tanggallahir));
+    }
+
+    /** A wrong password refuses the birth date change: no form is opened and the date stays. */
+    @Test
+    public void wrongPasswordKeepsTheBirthDateAndOpensNoForm() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        drawer(main, R.id.nav_datadiri);
+        menu(main, R.id.menu_edit);
+        shown(main).findViewById(R.id.tv_tanggallahir).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1975, 3, 21);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitForNextActivity(200);
+        menu(main, R.id.menu_save);
+        typePassword("bukan-rahasia");
+        // No download link is opened for a refused save.
+        assertNull(AppHost.waitForNextActivity(3000));
+        assertEquals("12/04/1975", text(reopen(main), R.id.tv_tanggallahir));
     }
 
     /**
@@ -261,6 +315,65 @@
         assertEquals(View.GONE, reopen(main).findViewById(R.id.verify_email_section).getVisibility());
     }
 
+    /** Every digit of the code moved on by one, so it has the same length but never matches. */
+    static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** A code other than the one sent by SMS is refused and the phone number stays unverified. */
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnverified() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        drawer(main, R.id.nav_datadiri);
+        shown(main).findViewById(R.id.tv_verify_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = AppHost.waitForNextActivity(1000);
+        Activity[] verification = new Activity[1];
+        String sms = backendLog(() -> {
+            verification[0] = AppHost.launch(intent);
+            AppHost.waitForNextActivity(1500);
+        });
+        String code = find("verification SMS to 081200000001: (\\d+)", sms);
+        ((Pinview) verification[0].findViewById(R.id.pinview)).setValue(wrong(code));
+        verification[0].findViewById(R.id.btn_verifikasi).performClick();
+        AppHost.waitForNextActivity(3000);
+        // Whatever the answer says, it must not be the success message.
+        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.status);
+        if (message != null) {
+            assertNotEquals("Selamat! Nomor ponsel anda telah berhasil diverifikasi", ((TextView) message).getText().toString());
+        }
+        assertEquals(View.VISIBLE, reopen(main).findViewById(R.id.verify_phone_section).getVisibility());
+    }
+
+    /** A token the backend never sent verifies nothing, so the e-mail address stays unverified. */
+    @Test
+    public void unknownEmailTokenLeavesTheAddressUnverified() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        drawer(main, R.id.nav_datadiri);
+        View profile = shown(main);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.verify_email_section).getVisibility());
+        profile.findViewById(R.id.tv_verify_email).performClick();
+        String mail = backendLog(() -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.waitForNextActivity(1500);
+        });
+        // The real token with a character appended, so a mail is pending but this link is not its own.
+        URL link = new URL(System.getProperty("symetor.backend") + "lpcdiginew/index.php/Mobile/Verify_Email?token="
+                + find("verification e-mail to budi@mail.example .*token=(\\w+)", mail) + "x");
+        // The answer may be an error status, so only the response code is read to make the request.
+        HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+        try {
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(View.VISIBLE, reopen(main).findViewById(R.id.verify_email_section).getVisibility());
+    }
+
     @Test
     public void companyDataShowsAndTheBankAccountIsEdited() throws Exception {
         FragmentActivity main = logIn("1000001", "rahasia123");
@@ -280,14 +393,54 @@
         menu(main, R.id.menu_save);
         AppHost.waitForNextActivity(2000);
 
-        drawer(main, R.id.nav_home);
-        drawer(main, R.id.nav_dataperusahaan);
-        assertEquals("9876543210", text(shown(main), R.id.tv_NoRek));
-        assertEquals("Budi S", text(shown(main), R.id.tv_AnRek));
-        assertEquals(bank, text(shown(main), R.id.tv_NmBank));
+        company = reopen(main, R.id.nav_dataperusahaan);
+        assertEquals("9876543210", text(company, R.id.tv_NoRek));
+        assertEquals("Budi S", text(company, R.id.tv_AnRek));
+        assertEquals(bank, text(company, R.id.tv_NmBank));
         assertEquals("Bank Contoh Rakyat", bank);
         // The bank code field follows the picked bank, showing B02 for position 1.
-        assertEquals("B02", text(shown(main), R.id.tv_KodeMstrBank));
+        assertEquals("B02", text(company, R.id.tv_KodeMstrBank));
+    }
+
+    /** Edits left without saving are dropped when the section is picked anew. */
+    @Test
+    public void unsavedBankAccountEditIsDiscarded() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        drawer(main, R.id.nav_dataperusahaan);
+        View company = shown(main);
+        String account = text(company, R.id.tv_NoRek);
+        String holder = text(company, R.id.tv_AnRek);
+        String bank = text(company, R.id.tv_NmBank);
+        menu(main, R.id.menu_edit);
+        set(company, R.id.tv_NoRek, "1111111111");
+        set(company, R.id.tv_AnRek, "Tidak Disimpan");
+        // The section is left with no save.
+        company = reopen(main, R.id.nav_dataperusahaan);
+        assertEquals(account, text(company, R.id.tv_NoRek));
+        assertEquals(holder, text(company, R.id.tv_AnRek));
+        assertEquals(bank, text(company, R.id.tv_NmBank));
+    }
+
+    /**
+     * Registers a resolvable activity for the intent; the package and class names only need to
+     * exist in the fake package manager.
+     */
+    static void resolvable(FragmentActivity main, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * The url the profile picture opens large with, from the personal data shown anew; null when
+     * no picture screen starts within 1000 ms.
+     */
+    static String pictureUrl(FragmentActivity main) throws Exception {
+        reopen(main).findViewById(R.id.profile).performClick();
+        Intent picture = AppHost.waitForNextActivity(1000);
+        return picture == null ? null : picture.getStringExtra("url");
     }
 
     /** A picture taken with the camera becomes the profile picture, and opens large. */
@@ -296,13 +449,7 @@
         FragmentActivity main = logIn("1000001", "rahasia123");
         // The permission is granted up front so the app goes on to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers a resolvable activity for ACTION_IMAGE_CAPTURE; the package and class names
-        // only need to exist in the fake package manager.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        resolvable(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera", "camera.Capture");
         drawer(main, R.id.nav_datadiri);
         shown(main).findViewById(R.id.iv_edit_fotoprofil).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
@@ -325,15 +472,29 @@
         AppHost.launch(picture);
     }
 
+    /** A capture the member backs out of uploads nothing, so the profile picture stays as it was. */
+    @Test
+    public void cancelledCaptureKeepsTheProfilePicture() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        resolvable(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera", "camera.Capture");
+        // Read first, so the check holds whether or not the member already has a picture.
+        String before = pictureUrl(main);
+        shown(main).findViewById(R.id.iv_edit_fotoprofil).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent capture = AppHost.waitForNextActivity(1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera backed out of returns no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.waitForNextActivity(3000);
+        assertEquals(before, pictureUrl(main));
+    }
+
     /** A picture from the gallery is cropped square (android-crop's screen) and becomes the profile picture. */
     @Test
     public void galleryPictureIsCroppedAndUploaded() throws Exception {
         FragmentActivity main = logIn("1000001", "rahasia123");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+        resolvable(main, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery", "gallery.Pick");
         drawer(main, R.id.nav_datadiri);
         shown(main).findViewById(R.id.iv_edit_fotoprofil).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery).performClick();
@@ -356,8 +517,23 @@
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppHost.waitForNextActivity(3000);
 
-        reopen(main).findViewById(R.id.profile).performClick();
         // The cropped upload gets the same name shape as the camera picture.
-        assertTrue(AppHost.waitForNextActivity(1000).getStringExtra("url").matches(".*/files/profile/1000001_\\d+\\.jpg"));
+        String url = pictureUrl(main);
+        assertTrue(url, url.matches(".*/files/profile/1000001_\\d+\\.jpg"));
+    }
+
+    /** A gallery pick the member backs out of opens no crop screen and keeps the profile picture. */
+    @Test
+    public void cancelledGalleryPickOpensNoCropper() throws Exception {
+        FragmentActivity main = logIn("1000001", "rahasia123");
+        resolvable(main, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery", "gallery.Pick");
+        String before = pictureUrl(main);
+        shown(main).findViewById(R.id.iv_edit_fotoprofil).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery).performClick();
+        Intent pick = AppHost.waitForNextActivity(1000);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop request follows a cancelled pick.
+        assertNull(AppHost.waitForNextActivity(1000));
+        assertEquals(before, pictureUrl(main));
     }
 }
